The reserve button on home images gives no sign that a reservation is being sent, and it keeps accepting taps until the answer arrives. An impatient second tap sends another reservation, can raise the shown count twice and opens the item's page twice. While a reservation is under way the button should look busy and ignore further taps, even if the item is bound again meanwhile. When the request ends, in success or failure, the busy look should go wherever the item is shown, and the tapped view should show the new state and count by itself.

A tap on the button goes through two checks today: an item whose localReserveState is already true gets a toast, and a logged-out user goes to login. Anything else goes straight to clickReserve. Between that call and its answer nothing records that a request exists. localReserveState only turns true in onSuccess, so for the whole round trip the item still counts as unreserved and the button looks exactly as it did before the tap.

The effect of a double tap follows directly. Take an item with localReserveCount 41 and two quick taps. Both pass the two checks, so clickReserve runs twice. If both answers are successes, localReserveCount++ runs twice and the count ends at 43 for one user, with two success toasts and two jumps 500 ms after their answers. If the second is refused, the user sees the success toast followed by an error message, and still gets two jumps. With the new guard the second tap returns early: one request, a count of 42, one jump.

The first question is where to remember that a request is running. A boolean field on the view is the obvious choice, but it is wrong here. One caller looks the view up in a layout and binds it, while another constructs a new HomeImageModel1ReserveView and binds that. A view can therefore probably be bound to a different item while a request is pending, or the same item can turn up in a fresh view. A flag on the view would lock the wrong item in the first case and forget the lock in the second.

The lock therefore belongs to the item, not the widget. HomeItemContentEntity already carries localReserveState, and a sibling field there would be natural, but that spreads a short-lived interface concern into the model class. I keep a static set in the view class instead, holding the entities whose reservation is in flight. Every instance of the view reads the same set, so a rebuilt view knows about a request that an earlier one started.

I compare entities by identity, through an IdentityHashMap. The entity is mutable and onSuccess changes it, so a hash based on its content could shift while it sits in the set and make removal fail. Identity also matches how the class works already, since the click listeners capture one specific object and success updates that same object. The price is that if the page data is reloaded during a request, the new object for the same SKU is not locked. Keying by localReserveSkuId would cover that, but success would still only update the old object, so I leave that case alone.

For the look, I have no string for a "submitting" label and do not want to invent a text resource for it. Half opacity on the button is enough, and it leaves the configured text and colors alone. The alpha has to be set on every draw, not only when the item is busy, because a reused view would otherwise keep the dimming from the item it showed before.

I considered setEnabled(false) as well and decided against it. If some other view drew the item as busy and is not redrawn after a failure, a disabled button would stay dead, whereas an enabled one only looks stale and works again as soon as the set is cleared. Because the button keeps its own click listener, an ignored tap is still consumed by the button and does not fall through to contentLayout, where it would open the page.

The in-flight check sits after the reserved check and before the login check. The entity goes into the set and the button is redrawn before clickReserve is called. That order matters if the data source ever answers synchronously, for example by failing at once: the lock must exist before the callback tries to release it, or it would be set afterwards and never cleared.

Releasing is the same job for both outcomes, so it goes into one method. It takes the entity out of the set, posts the update_adapter_view key, and then refreshes this view if it still shows the same entity. The removal has to come before the key, because whatever reacts to the key probably binds again and would otherwise draw the button as busy once more. On success the order of the toast, the key, insertReserveDao and the jump stays as it is now.

Posting the key on failure is new, and it is the one effect outside this view. Today only success posts it. Now that a busy look exists, a failed request also changes what the item should look like, and another view may have drawn it while the request was pending. The key is the signal this class already uses for that situation. I expect its listeners simply to rebind, which is harmless when only the opacity has changed, but that is worth a check.

The view also refreshes itself, so the tapped button does not depend on somebody handling the key. Today bind is the only place that styles the button and formats the count, tangled up with the rest of the binding. I move the two parts into methods of their own that bind and the refresh share, with the same colors, rounding and visibility rules. A count of 12345 in approximate mode in the China region still gives 1.23, and the 12346 after a success gives 1.23 too, so there the visible change is the button only.

The refresh is handed to the view's own post. This keeps the drawing on the UI thread whichever thread the callback uses, and it runs after any rebind that the key triggers directly. By then the view may hold another item, so I remember the bound entity and skip the refresh when it differs. When bind hides the view I clear that reference, because such an item may have a null reservationConfig and drawing it would crash. Removal from the set is not deferred this way: on a detached view the posted work may wait a long time, and the lock must not wait with it.

Some behavior stays on purpose. A tap on the content area during a request still opens the page at once, and the answer still leads to its own jump 500 ms later. After a failure the button is free again immediately, so a retry within those 500 ms is possible and is a legitimate second attempt. If the data source never called back at all, that entity would stay locked for as long as the object is used, so it should be confirmed that every request ends in onSuccess or onFailure.

Tests should hold the callback back and then pin down several things. Two taps produce one clickReserve call and, after success, a count of 42 from 41. A second view bound to the same entity during the request is dimmed and ignores a tap. A failure restores full opacity, posts the key and allows another request. A view rebound to a different item before the answer keeps that item's text and count, and a view hidden by bind before the answer does not crash.

@@ -3,10 +3,11 @@
  * bind hides the view unless the item carries an active reserve config. Otherwise it positions the
  * view inside its FrameLayout parent with margins scaled from a 360-wide design, styles the button
  * by reserved state and formats the count. A button tap either reports an earlier reservation,
- * sends the user to login, or submits the reservation through HomeDataSource. Any submission
- * outcome, and any tap on the content area, ends in a jump to the item's target page through
- * postJump and startJump, and the entity given to bind is captured by both listeners and updated
- * in place on success.
+ * sends the user to login, or submits the reservation through HomeDataSource. While a submission
+ * is in flight the button is dimmed and further taps on it are ignored, in every view that shows
+ * the same entity. Any submission outcome, and any tap on the content area, ends in a jump to the
+ * item's target page through postJump and startJump. The entity given to bind is captured by both
+ * listeners and updated in place on success, and the view then redraws its button and count.
  */
 package com.rm.store.home.view.widget;
 
@@ -39,12 +40,26 @@
 import com.rm.store.home.model.entity.HomeItemContentReserveEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 首页预约View
  */
 public class HomeImageModel1ReserveView extends FrameLayout {
     /**
+     * Opacity of the reserve button while its reservation is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * Entities whose reservation is in flight. The set is shared by all instances because an item
+     * can be bound to another view before the answer arrives, and it compares by identity because
+     * the entities are mutable.
+     */
+    private static final Set<HomeItemContentEntity> SUBMITTING_ENTITIES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Root of the inflated layout; a tap on it opens the item's page without reserving.
      */
     private ConstraintLayout contentLayout;
@@ -54,6 +69,10 @@
      * Sends the reservation request and records reserved SKUs; each view owns its own instance.
      */
     private HomeDataSource dataSource = new HomeDataSource();
+    /**
+     * The entity this view currently shows, or null while bind keeps the view hidden.
+     */
+    private HomeItemContentEntity boundEntity;
 
 
     public HomeImageModel1ReserveView(@NonNull Context context) {
@@ -113,21 +132,29 @@
      * @param view          点击View
      */
     private void onReserveClick(HomeItemContentEntity contentEntity, View view) {
-        // The checks run in order: an already reserved item only shows a toast, a logged-out user
-        // is sent to login with no request made, and only then is the reservation sent.
+        // The checks run in order: an already reserved item only shows a toast, a tap during a
+        // running submission is ignored, a logged-out user is sent to login with no request made,
+        // and only then is the reservation sent.
         if (contentEntity.localReserveState) {
             ToastUtil.show(getContext().getString(R.string.store_home_model1_reserve_reserved_toast));
             return;
         }
+        if (SUBMITTING_ENTITIES.contains(contentEntity)) {
+            return;
+        }
         if (!StoreUserSession.getInstance().isLoggedIn()) {
             RmStoreActivityStartHelper.get().startLogin((Activity) getContext());
             return;
         }
+        // Marked before the request is sent, so that even an immediate answer finds the mark.
+        SUBMITTING_ENTITIES.add(contentEntity);
+        renderReserveButton(contentEntity);
         dataSource.clickReserve(contentEntity.localReserveSpuId, contentEntity.localReserveSkuId, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 ToastUtil.show(message);
+                finishSubmit(contentEntity);
                 // Even on failure the user is still taken to the item's page 500 ms after the
                 // server message is shown.
                 postJump(contentEntity, 500);
@@ -135,18 +162,43 @@
 
             @Override
             public void onSuccess(StoreResponseEntity response) {
-                // The entity is changed in place, so a later bind of this same entity, such as
-                // after the update key posted below, shows the reserved style and the incremented
-                // count.
+                // The entity is changed in place before finishSubmit, so both the redraw of this
+                // view and a later bind of this same entity show the reserved style and the
+                // incremented count.
                 contentEntity.localReserveState = true;
                 contentEntity.localReserveCount++;
                 ToastUtil.show(HomeImageModel1ReserveView.this.getContext().getString(R.string.store_new_product_reserve_success_hint_title));
-                RxBus.getInstance().postKey("update_adapter_view");
+                finishSubmit(contentEntity);
                 // The SKU is recorded through the data source only after the in-memory update.
                 dataSource.insertReserveDao(contentEntity.localReserveSkuId);
                 postJump(contentEntity, 500);
             }
         });
+    }
+
+    /**
+     * 预约请求结束，成功或失败都会调用
+     *
+     * @param contentEntity 模板数据
+     */
+    private void finishSubmit(HomeItemContentEntity contentEntity) {
+        // The mark goes first: a bind triggered by the key must no longer draw the button as busy.
+        SUBMITTING_ENTITIES.remove(contentEntity);
+        RxBus.getInstance().postKey("update_adapter_view");
+        // Posted to the view so that it draws on the UI thread and after such a bind.
+        post(() -> refreshIfBound(contentEntity));
+    }
+
+    /**
+     * Redraws the button and the count, unless the view has been hidden or bound to another
+     * entity since the reservation was sent.
+     */
+    private void refreshIfBound(HomeItemContentEntity contentEntity) {
+        if (boundEntity != contentEntity) {
+            return;
+        }
+        renderReserveButton(contentEntity);
+        renderReserveCount(contentEntity);
     }
 
     /**
@@ -174,6 +226,69 @@
         reserveText.setBackground(gradientDrawable);
     }
 
+    /**
+     * 刷新预约按钮
+     *
+     * @param contentEntity 模板数据，reservationConfig 不能为空
+     */
+    private void renderReserveButton(HomeItemContentEntity contentEntity) {
+        HomeItemContentReserveEntity reserveEntity = contentEntity.reservationConfig;
+        // Reserved items get fixed grey text and a fixed background; unreserved ones use the
+        // config text and colors, chosen by brightBackground.
+        if (contentEntity.localReserveState) {
+            reserveText.setText(getContext().getString(R.string.store_home_model1_reserve_reserved));
+            reserveText.setTextColor(getContext().getResources().getColor(R.color.store_color_888888));
+            reserveText.setBackground(getContext().getDrawable(com.lanmenix.base.R.drawable.rmbase_common_btn_unclick));
+        } else {
+            reserveText.setText(reserveEntity.buttonText);
+            reserveText.setTextColor(Color.parseColor(reserveEntity.getButtonTextColor(contentEntity.brightBackground)));
+            applyGradientBackground(reserveEntity.getButtonColorStart(contentEntity.brightBackground),
+                    reserveEntity.getButtonColorEnd(contentEntity.brightBackground),
+                    reserveEntity.gradientDirection);
+        }
+        reserveText.getPaint().setFakeBoldText(true);
+        // Set on every draw, so a reused view does not keep the dimming of its previous item. The
+        // button stays enabled; onReserveClick is what ignores taps during a submission.
+        reserveText.setAlpha(SUBMITTING_ENTITIES.contains(contentEntity) ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * 刷新预约人数
+     *
+     * @param contentEntity 模板数据，reservationConfig 不能为空
+     */
+    private void renderReserveCount(HomeItemContentEntity contentEntity) {
+        HomeItemContentReserveEntity reserveEntity = contentEntity.reservationConfig;
+        double num = 0;
+        String countTxt;
+        // Approximate mode divides by 10000 and keeps two decimals in the China region, or divides
+        // by 1000 and keeps one elsewhere, rounding HALF_DOWN and stripping trailing zeros. A
+        // count of 12345 gives 1.23 and 12.3 respectively; 1000 outside China gives 1.0, shown as
+        // 1.
+        if (!reserveEntity.isExactReservationCount) {
+            BigDecimal numBigDecimal;
+            if (RegionHelper.get().isChina()) {
+                // new BigDecimal(double) keeps the double's exact binary value, so rounding
+                // applies to that value rather than to the decimal quotient.
+                numBigDecimal = new BigDecimal(((double) contentEntity.localReserveCount) / 10000d).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            } else {
+                numBigDecimal = new BigDecimal(((double) contentEntity.localReserveCount) / 1000d).setScale(1, BigDecimal.ROUND_HALF_DOWN);
+            }
+            String numText = numBigDecimal.stripTrailingZeros().toPlainString();
+            // num keeps the rounded value, so a small count such as 40 in the China branch becomes
+            // 0.00 and the count is hidden below.
+            num = numBigDecimal.doubleValue();
+            countTxt = String.format(getContext().getString(R.string.store_home_model1_reserve_num_divisor), numText);
+        } else {
+            countTxt = String.format(getContext().getString(R.string.store_home_model1_reserve_num), String.valueOf(contentEntity.localReserveCount));
+            num = contentEntity.localReserveCount;
+        }
+        reserveNumText.setText(countTxt);
+        // The count shows only when the config enables it and the value is above zero.
+        reserveNumText.setVisibility(!reserveEntity.isReservationCountDisplay || !(num > 0) ? GONE : VISIBLE);
+        reserveNumText.setTextColor(contentEntity.brightBackground ? getContext().getResources().getColor(com.lanmenix.base.R.color.color_000000) : getContext().getResources().getColor(com.lanmenix.base.R.color.color_ffffff));
+    }
+
 
     /**
      * 绑定数据
@@ -188,9 +303,12 @@
                 || !contentEntity.isShowReserveConfig()
                 || contentEntity.reservationConfig == null
                 || !contentEntity.isLocalReserveAdded) {
+            // A hidden view has nothing to redraw when an earlier submission ends.
+            boundEntity = null;
             setVisibility(GONE);
             return;
         }
+        boundEntity = contentEntity;
         setVisibility(VISIBLE);
         HomeItemContentReserveEntity reserveEntity = contentEntity.reservationConfig;
         // Positioning runs only when layout params are already set, and the cast assumes the
@@ -226,48 +344,8 @@
             }
             setLayoutParams(layoutParams);
         }
-        // Reserved items get fixed grey text and a fixed background; unreserved ones use the
-        // config text and colors, chosen by brightBackground.
-        if (contentEntity.localReserveState) {
-            reserveText.setText(getContext().getString(R.string.store_home_model1_reserve_reserved));
-            reserveText.setTextColor(getContext().getResources().getColor(R.color.store_color_888888));
-            reserveText.setBackground(getContext().getDrawable(com.lanmenix.base.R.drawable.rmbase_common_btn_unclick));
-        } else {
-            reserveText.setText(reserveEntity.buttonText);
-            reserveText.setTextColor(Color.parseColor(reserveEntity.getButtonTextColor(contentEntity.brightBackground)));
-            applyGradientBackground(reserveEntity.getButtonColorStart(contentEntity.brightBackground),
-                    reserveEntity.getButtonColorEnd(contentEntity.brightBackground),
-                    reserveEntity.gradientDirection);
-        }
-        reserveText.getPaint().setFakeBoldText(true);
-        double num = 0;
-        String countTxt;
-        // Approximate mode divides by 10000 and keeps two decimals in the China region, or divides
-        // by 1000 and keeps one elsewhere, rounding HALF_DOWN and stripping trailing zeros. A
-        // count of 12345 gives 1.23 and 12.3 respectively; 1000 outside China gives 1.0, shown as
-        // 1.
-        if (!reserveEntity.isExactReservationCount) {
-            BigDecimal numBigDecimal;
-            if (RegionHelper.get().isChina()) {
-                // new BigDecimal(double) keeps the double's exact binary value, so rounding
-                // applies to that value rather than to the decimal quotient.
-                numBigDecimal = new BigDecimal(((double) contentEntity.localReserveCount) / 10000d).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            } else {
-                numBigDecimal = new BigDecimal(((double) contentEntity.localReserveCount) / 1000d).setScale(1, BigDecimal.ROUND_HALF_DOWN);
-            }
-            String numText = numBigDecimal.stripTrailingZeros().toPlainString();
-            // num keeps the rounded value, so a small count such as 40 in the China branch becomes
-            // 0.00 and the count is hidden below.
-            num = numBigDecimal.doubleValue();
-            countTxt = String.format(getContext().getString(R.string.store_home_model1_reserve_num_divisor), numText);
-        } else {
-            countTxt = String.format(getContext().getString(R.string.store_home_model1_reserve_num), String.valueOf(contentEntity.localReserveCount));
-            num = contentEntity.localReserveCount;
-        }
-        reserveNumText.setText(countTxt);
-        // The count shows only when the config enables it and the value is above zero.
-        reserveNumText.setVisibility(!reserveEntity.isReservationCountDisplay || !(num > 0) ? GONE : VISIBLE);
-        reserveNumText.setTextColor(contentEntity.brightBackground ? getContext().getResources().getColor(com.lanmenix.base.R.color.color_000000) : getContext().getResources().getColor(com.lanmenix.base.R.color.color_ffffff));
+        renderReserveButton(contentEntity);
+        renderReserveCount(contentEntity);
         // Listeners are replaced on each bind so they capture the latest entity.
         reserveText.setOnClickListener(v -> onReserveClick(contentEntity, v));
         contentLayout.setOnClickListener(v -> onContentClick(contentEntity, v));
